On the card binding screen, tapping bind or the code button with a field still empty does nothing at all, so the user can't tell what is missing. The form should lead people through. Such a tap should put the cursor, with the keyboard, in the first empty field that action needs. The keyboard's action key should step from card number to mobile to SMS code, and bind from the last. Once a code is sent, the cursor should go to the code field, unless a code is already typed or either number has since changed. The keyboard should close when binding starts.

The click handler treats an incomplete form as a non-event. For the bind button it reads the card number, the mobile number and the SMS code in that order, and the first empty one ends the tap with a bare return. The code button does the same with the card and mobile fields. The comment there says it outright: no feedback and no presenter call.

That silence matters because an incomplete form is the normal starting point. The agreement screen opens this one with BankCardBindActivity.start(this), which carries no card or mobile number along, so the user probably begins with three blank fields. Someone who overlooks one of them taps, sees nothing, and has no way to tell a missing value from a dead button.

The handler already knows the answer the user needs. At the moment it returns, it has just identified the exact field that is empty, and then it throws that knowledge away. So the fix is less about new checks than about using the result of the existing ones: find the first empty field and take the user there.

A toast is the alternative the class itself suggests, since ToastUtils is already used for failures. I decide against it. It would need a text per field, which means wording and translations that live outside this class, and after reading it the user would still have to find and touch the right field. Moving the cursor there and raising the keyboard says the same thing and also does the next step.

Once the form can place the cursor, the rest of the path follows from the same need. Three EditTexts are filled in a fixed order, so I set the keyboard's action key to Next on the card and mobile fields and Done on the code field. Next goes to the mobile field or the code field, and Done runs the same routine as a tap on bind. That routine checks the fields itself, so pressing Done with the mobile number missing leads back to the mobile field.

I consider having the key on the mobile field request the SMS code, and leave that out. Sending a message should stay a deliberate tap on its own button. The countdown also drives that button, probably making it unavailable while it runs, and a keyboard shortcut would be a second way in that knows nothing about it.

Both click cases move into methods of their own, submitBinding and submitCodeRequest. Bind now has two triggers, so the check, the progress dialog and the presenter call must sit in one place. The two requests share one helper that takes fields in order and returns the first empty one, or null. That replaces the repeated reads and the awkward cardNumber2 and mobile2 names, which exist only because both cases share one switch scope.

Take a card field holding 6222 and an empty mobile field, with a tap on the code button. At present cardNumber2 is "6222", mobile2 is "", the second check returns, and the screen looks exactly as before. With the new lines the first empty field is etBankCardUserMobile, so it receives focus, its cursor sits at position 0, and the keyboard is asked to open. requestBindSmsCode is not called in either case.

Now take 6222, 13800000000 and 1234 with a tap on bind. Today the progress dialog goes up and bindBankCard receives those three strings untouched. Afterwards it receives the same three strings in the same order, and the dialog still goes up before the call. The one difference is that the keyboard is closed first, which matters most for Done: the listener consumes that key, so the platform no longer hides the keyboard on its own.

The successful code request deserves care. Today onGetSmsCodeSuccess only starts the countdown, and the user still has to tap the code field. Moving there automatically is helpful, but the answer arrives later than the tap, and the user may have gone on typing. If the code field already has text, I leave the cursor alone, so that someone entering a code quickly is not disturbed.

The other late-answer case is a user who spots a typo in the mobile number and corrects it while the request is under way. Current focus can't reveal this, because tapping a button in touch mode usually leaves focus where it was, so the cursor is probably in the mobile field either way. I therefore remember the card and mobile values the request went out with and compare them on success. If 13800000000 was sent and the field now reads 1380000000, the cursor stays where the user is working. The countdown starts regardless, as it does now.

Emptiness keeps its present meaning. The checks use TextUtils.isEmpty on the raw text, so a field with only a space counts as filled and goes to the presenter as typed. I don't want to slip trimming or format rules in here, because that would alter what is sent for input accepted today.

On the platform side, setImeOptions replaces whatever the layout sets for those fields, which still has to be checked, though there is probably nothing special there. The action key also relies on the fields being single-line, which numeric inputs are. Any other action id, including the one a hardware Enter key reports, returns false and keeps its default handling. The input method service lookup is checked for null before use, so a device without one still gets the focus change.

A test should pin down the order first: with all three fields empty, bind focuses the card number, and filling them one at a time moves the target to mobile and then to the code, with no presenter call until all are present. It should check that Next and Done behave as described, and that Done on a complete form yields exactly one bindBankCard call with the typed values. For the code answer, three cases are enough: numbers unchanged with an empty code field moves the cursor, a typed code does not, and a changed mobile number does not.

@@ -2,7 +2,8 @@
  * Collects a card number, mobile number and SMS code, then asks the presenter to send a code or to
  * bind the card. A code request needs the card and mobile fields filled in. On success the send
  * button runs a 60 second countdown. Binding needs all three fields, shows a progress dialog, and
- * finishes the screen on success. Empty fields make a tap return with no message. The list, unbind
+ * finishes the screen on success. A tap with a field missing puts the cursor in the first empty one.
+ * The keyboard's action key steps through the fields and binds from the last. The list, unbind
  * and set-default callbacks required by IBankCardView are passed on to BankCardViewCommands.
  */
 package com.pelmebex.moshen.bank_card.activity;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 import java.util.Locale;
 
 @PresenterClass(BankCardPresenter.class)
-public class BankCardBindActivity extends BaseMvpActivity<IBankCardView, BankCardPresenter> implements IBankCardView, View.OnClickListener {
+public class BankCardBindActivity extends BaseMvpActivity<IBankCardView, BankCardPresenter> implements IBankCardView, View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.tv_cancel)
     public TextView cancel;
     @BindView(R.id.tv_bind_bank_card)
@@ -52,6 +56,9 @@
      * cleared on destroy.
      */
     private ResendCountdownTimer countDownTimer;
+    // The values the latest code request was sent with.
+    private String requestedCardNumber;
+    private String requestedMobile;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, BankCardBindActivity.class);
@@ -64,12 +71,25 @@
         setContentView(R.layout.activity_bank_card_bind);
         ButterKnife.bind(this);
         bindClickListeners();
+        bindKeyboardActions();
     }
 
     private void bindClickListeners() {
         cancel.setOnClickListener(this);
         bindView.setOnClickListener(this);
         btnGetSmsCode.setOnClickListener(this);
+    }
+
+    /**
+     * The action key leads from card number to mobile number to SMS code, and binds from there.
+     */
+    private void bindKeyboardActions() {
+        etBankCardUserNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBankCardUserMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBankCardBindSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBankCardUserNumber.setOnEditorActionListener(this);
+        etBankCardUserMobile.setOnEditorActionListener(this);
+        etBankCardBindSmsCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,38 +109,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_bank_card:
-                // Each field is checked in order, and the first empty one ends the tap without any
-                // feedback or presenter call.
-                final String cardNumber = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(cardNumber)) {
-                    return;
-                }
-                final String mobile = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    return;
-                }
-                final String smsCode = etBankCardBindSmsCode.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    return;
-                }
-                // The progress dialog is closed by onBindBankCardSuccess or onError.
-                getDialogManager().showProgressDialog(this);
-                getMvpPresenter().bindBankCard(cardNumber, mobile, smsCode);
+                submitBinding();
                 break;
             // Needs only the card and mobile fields, because the SMS code is what this request
             // produces.
             case R.id.btn_get_code:
-                final String cardNumber2 = etBankCardUserNumber.getText().toString();
-                if (TextUtils.isEmpty(cardNumber2)) {
-                    return;
-                }
-                final String mobile2 = etBankCardUserMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile2)) {
-                    return;
-                }
-                // No progress dialog is shown for this request. The countdown starts only when
-                // onGetSmsCodeSuccess arrives.
-                getMvpPresenter().requestBindSmsCode(cardNumber2, mobile2);
+                submitCodeRequest();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -129,6 +123,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(view == etBankCardUserNumber ? etBankCardUserMobile : etBankCardBindSmsCode);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBinding();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitBinding() {
+        final EditText missing = firstEmptyField(etBankCardUserNumber, etBankCardUserMobile, etBankCardBindSmsCode);
+        if (missing != null) {
+            moveCursorTo(missing);
+            return;
+        }
+        closeFormKeyboard();
+        // The progress dialog is closed by onBindBankCardSuccess or onError.
+        getDialogManager().showProgressDialog(this);
+        getMvpPresenter().bindBankCard(textOf(etBankCardUserNumber), textOf(etBankCardUserMobile), textOf(etBankCardBindSmsCode));
+    }
+
+    private void submitCodeRequest() {
+        final EditText missing = firstEmptyField(etBankCardUserNumber, etBankCardUserMobile);
+        if (missing != null) {
+            moveCursorTo(missing);
+            return;
+        }
+        requestedCardNumber = textOf(etBankCardUserNumber);
+        requestedMobile = textOf(etBankCardUserMobile);
+        // No progress dialog is shown for this request. The countdown starts only when
+        // onGetSmsCodeSuccess arrives.
+        getMvpPresenter().requestBindSmsCode(requestedCardNumber, requestedMobile);
+    }
+
+    @Override
     public void onGetBankCardSuccess(BankCardListResp data) {
         BankCardViewCommands.onGetBankCardSuccess(this, data);
     }
@@ -152,6 +184,13 @@
     @Override
     public void onGetSmsCodeSuccess() {
         startCountDown();
+        // The cursor stays put when a code is already being typed, or when the card or mobile
+        // number was changed while the request was under way.
+        if (TextUtils.isEmpty(textOf(etBankCardBindSmsCode))
+                && textOf(etBankCardUserNumber).equals(requestedCardNumber)
+                && textOf(etBankCardUserMobile).equals(requestedMobile)) {
+            moveCursorTo(etBankCardBindSmsCode);
+        }
     }
 
     /**
@@ -175,6 +214,38 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the first of the given fields that has no text, or null when all are filled in.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etBankCardBindSmsCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
